A quick double tap on anything that opens a baoliao accept or login screen starts that screen twice, because every call to the void navigation helpers launches an activity unconditionally. The user then has to close two identical screens, and a caller waiting for a result can get two.

When the same screen is requested again from the same place, with the same request code, within half a second, the repeat should be ignored, even if it carries a different item. Later requests, other callers and other request codes must still open normally. Existing callers should need no changes, and the helpers that return a page object stay as they are.

The void helpers in BaoliaoNavigator go straight from their signature into an ARouter chain. Nothing between the two asks whether the same screen has just been requested. Android delivers clicks to the current window until the next activity covers it, so two fast taps can both reach the helper before the first launch becomes visible. Each of them then produces its own launch.

The accept screen is where this matters most. The list fragment calls openAcceptForResult with getActivity() and the tapped item, presumably from a click handler. The helper ends in navigation(activity, 1000), so a repeated call means two starts for result under the same code. The user sees one screen, closes it and finds an identical one beneath. The calling activity can also receive onActivityResult twice with 1000, and whatever it refreshes there probably runs twice.

Take two taps from the same activity, with the clock at 10000 and then 10180 milliseconds. Today both calls run the whole chain and two accept screens are stacked. With the new guard the first call finds no recent entry, stores 10000 and navigates. The second finds that entry only 180 milliseconds old and returns before touching ARouter. If the second call comes at 10500 instead, the difference is 500, which is no longer below REPEAT_WINDOW_MS, so the old entry is dropped and the screen opens as it does now.

I considered leaving this to launch flags such as single top. That would make the outcome depend on how each target screen handles a new intent, and it mixes badly with starts that expect a result. It also interferes with helpers like openAccept and openLoginPage that take no activity, since a start without one needs its own task flag and I would have to combine the flags by hand. Disabling the tapped view in each screen is another route, but it spreads the same rule over every caller and the next one would forget it. The navigator is the one place all these opens pass through.

The key decides what counts as a repeat. The route alone is too coarse: openLoginRequired and openLoginRequiredForResult share LOGIN_REQUIRED, and swallowing a request for a result because a plain open came just before would leave the caller waiting for a code that never arrives. So the key joins the route, the calling activity and the request code. A plain open uses NO_REQUEST_CODE, which is -1, and therefore never matches a caller that passes an ordinary non-negative code. The published list activity passes its own REQUEST_CODE and keeps getting its answer under it.

I leave the model and isAccept out of the key deliberately. Two fingers landing on neighbouring rows, or a tap that slips to the next row, would otherwise still stack two accept screens with different contents. The first request wins. This is a visible rule, so the task says it outright. For openAccept and openLoginPage there is no activity to distinguish callers, so all callers of such a helper count as one place for that half second.

For the activity I use System.identityHashCode and not the object itself, because a static map holding an Activity would keep a finished screen in memory. It also returns 0 for null, so the helpers without an activity need no special case. Two live activities could in theory share a hash, but that would also need the same route and code inside half a second, which I accept.

A single remembered route and time would be simpler, but it fails when another open falls between two repeats. If opening a login-required screen leads to the login page, which is probably how the two routes relate, the second request would overwrite the memory of the first and a third tap would get through. A map avoids this. Expired entries are removed on every call, so it only ever holds opens from the last half second, however many activities come and go.

For the clock I take SystemClock.elapsedRealtime. Wall time can be moved by the user or by network sync, and a backwards jump would make an old entry look recent and block opens for as long as the jump lasts. A repeat that is ignored does not refresh the stored time, so steady tapping cannot keep a screen shut beyond the window. The method is synchronized because a static helper may be called from any thread.

One limit remains. The open is recorded before navigation runs, so if ARouter fails to find the route or something stops the launch, an immediate retry is ignored too. Half a second is short enough that a deliberate second attempt gets through. Conversely, a target that takes longer than that to appear could still be opened twice by a slow double tap. The helpers returning Object need no guard, since the class comment says they hand back whatever navigation() yields, and a caller such as BaoliaoActivity casts that value and needs it every time.

A test should pin the boundary: a repeat at 499 milliseconds is ignored and one at 500 opens. It should also check that another activity, another request code or another route inside the window still opens, and that an ignored repeat leaves the original time in place. On the accept path it is worth confirming that the result still arrives under 1000, since the literal now sits behind ACCEPT_REQUEST_CODE with the same value. The class comment and the comments on the affected helpers should mention the rule, so nobody is puzzled by a call that does nothing.

@@ -2,17 +2,32 @@
  * Static helpers that build ARouter routes for the baoliao screens and pass their arguments as
  * extras. Methods that return Object hand back whatever navigation() yields for that route, for
  * example the fragment that BaoliaoActivity casts. The void methods start activities, and some of
- * them ask for a result on the caller.
+ * them ask for a result on the caller. A void method ignores a call that repeats an open made
+ * moments earlier from the same place, so that a double tap does not stack two copies of a screen.
  */
 package com.evnedor.android.library.baoliao.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evnedor.android.library.config.RouteConstants;
 import com.evnedor.android.library.baoliao.model.BaoliaoModel;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class BaoliaoNavigator {
+    private static final int ACCEPT_REQUEST_CODE = 1000;
+    private static final int NO_REQUEST_CODE = -1;
+
+    /** An equal open within this many milliseconds counts as a repeat. */
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    /** Start times of the opens of the last REPEAT_WINDOW_MS, see isRepeatedOpen. */
+    private static final Map<String, Long> RECENT_OPENS = new HashMap<>();
+
     public static Object getIndexPage(int index) {
         return ARouter.getInstance().build(RouteConstants.BaoliaoRoutes.INDEX).withInt("index", index).navigation();
     }
@@ -26,18 +41,25 @@
 
     /**
      * 打开页面，需要在onActivityResult中获取结果（requestCode 为 1000）
+     * 短时间内的重复调用会被忽略
      */
     public static void openAcceptForResult(Activity activity, BaoliaoModel model) {
+        if (isRepeatedOpen(RouteConstants.BaoliaoRoutes.ACCEPT, activity, ACCEPT_REQUEST_CODE)) {
+            return;
+        }
         // Unlike openAccept, this variant fixes isAccept to true and needs the calling activity so
         // that the result can come back to it.
         ARouter.getInstance()
                 .build(RouteConstants.BaoliaoRoutes.ACCEPT)
                 .withParcelable("model", model)
                 .withBoolean("isAccept", true)
-                .navigation(activity, 1000);
+                .navigation(activity, ACCEPT_REQUEST_CODE);
     }
 
     public static void openAccept(BaoliaoModel model, boolean isAccept) {
+        if (isRepeatedOpen(RouteConstants.BaoliaoRoutes.ACCEPT, null, NO_REQUEST_CODE)) {
+            return;
+        }
         ARouter.getInstance()
                 .build(RouteConstants.BaoliaoRoutes.ACCEPT)
                 .withParcelable("model", model)
@@ -75,6 +97,9 @@
      * activity without a request code.
      */
     public static void openLoginRequired(Activity activity) {
+        if (isRepeatedOpen(RouteConstants.BaoliaoRoutes.LOGIN_REQUIRED, activity, NO_REQUEST_CODE)) {
+            return;
+        }
         ARouter.getInstance()
                 .build(RouteConstants.BaoliaoRoutes.LOGIN_REQUIRED)
                 .withBoolean("NEED_LOGIN", true)
@@ -83,9 +108,12 @@
 
     /**
      * Same route and extra as openLoginRequired, but the caller receives the result under its own
-     * requestCode.
+     * requestCode. An ignored repeat brings no result of its own; the first open delivers it.
      */
     public static void openLoginRequiredForResult(Activity activity, int requestCode) {
+        if (isRepeatedOpen(RouteConstants.BaoliaoRoutes.LOGIN_REQUIRED, activity, requestCode)) {
+            return;
+        }
         ARouter.getInstance()
                 .build(RouteConstants.BaoliaoRoutes.LOGIN_REQUIRED)
                 .withBoolean("NEED_LOGIN", true)
@@ -96,9 +124,33 @@
      * Starts the login page without an activity, so no result can come back.
      */
     public static void openLoginPage() {
+        if (isRepeatedOpen(RouteConstants.BaoliaoRoutes.LOGIN_PAGE, null, NO_REQUEST_CODE)) {
+            return;
+        }
         ARouter.getInstance()
                 .build(RouteConstants.BaoliaoRoutes.LOGIN_PAGE)
                 .withBoolean("NEED_LOGIN", true)
                 .navigation();
     }
+
+    /**
+     * Tells whether the route was already opened by the same activity with the same request code
+     * within REPEAT_WINDOW_MS. If not, this open is remembered and the caller should go ahead.
+     * Only the identity hash of the activity is kept, so that no finished activity is held.
+     */
+    private static synchronized boolean isRepeatedOpen(String route, Activity activity, int requestCode) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> openTimes = RECENT_OPENS.values().iterator();
+        while (openTimes.hasNext()) {
+            if (now - openTimes.next() >= REPEAT_WINDOW_MS) {
+                openTimes.remove();
+            }
+        }
+        String key = route + "#" + System.identityHashCode(activity) + "#" + requestCode;
+        if (RECENT_OPENS.containsKey(key)) {
+            return true;
+        }
+        RECENT_OPENS.put(key, now);
+        return false;
+    }
 }
